When the same file was sent in several messages, the knowledge base page's list of files that can still be added shows it once per message, and the repeats use up the limited places. Offer each such file only once, so that other files are not pushed out.

In refreshItemList, the candidates are built by flattening the files of every message record and dropping those whose md5 is in addedIds. That filter compares a candidate only with the files already added, never with the other candidates. The comment above it even says that duplicates across messages are not removed. The header comment gives a cap of 20 candidates, so each repeat also takes a place that a different file could have had.

I remove repeats by md5, because the added-file filter already uses md5 as the identity of a file. This has to happen before the cap, otherwise the list would be cut first and could end up shorter than necessary. A plain distinctBy on md5 would be shorter, but it would merge all files with an empty md5 into one entry, although nothing shows that they are the same file. I therefore put the rule in a small private function, distinctByMd5, which always keeps a file without an md5 and otherwise keeps the first occurrence. The relative order of the remaining files is unchanged.

Take added md5s {a} and message files a, b, b, c. The present lines give b, b, c, and the new ones give b, c. If one file b was sent in 20 messages and c comes after it, the candidates are 20 copies of b followed by c, so the cap leaves no room for c. With the new lines both b and c are offered.

A test should pin down that a repeated md5 yields one candidate at its first position, that a file already added still stays out, and that two files with an empty md5 both survive when no added file has an empty md5. It should also check that a distinct file after many repeats is still offered. The signature of refreshItemList stays as it is, so its callers need no change. Both comments that describe the candidates have to mention the new rule.

@@ -4,9 +4,9 @@
  * added files from the cached knowledge base, or calls fetchResponse when needed. fetchResponse
  * loads the knowledge base from PdfAiRepository, stores it on currentRecord and saves the record
  * through chatSyncManager. Candidate files come from the given message records, minus those
- * already added (matched by md5), capped at 20. sendMessage queues per-file selection updates
- * before the superclass sends, and openChat sends the picked files and loads cache info for a
- * single PDF, Office or text file.
+ * already added and repeats of the same file (both matched by md5), capped at 20. sendMessage
+ * queues per-file selection updates before the superclass sends, and openChat sends the picked
+ * files and loads cache info for a single PDF, Office or text file.
  */
 package unnamed
 import unnamed.FileTaskHost
@@ -131,13 +131,14 @@
 
         // 2. 从消息内容中提取文件，并排除已添加的文件
         val entryGroups = ArrayList(items.filterIsInstance<MessageRecord>().map { it.getFiles() })
-        // Example: added md5s {a} and message files a, b, c give candidates b and c. Duplicates
-        // across messages are not removed.
+        // Example: added md5s {a} and message files a, b, b, c give candidates b and c. Repeats are
+        // removed before the limit is applied, so they do not push out other files.
         val addedIds = addedFiles.map { it.md5 }
         val requestFiles = if (entryGroups.isNotEmpty()) {
             entryGroups.subList(0, entryGroups.size)
                 .flatMap { group -> group.map { FileInfo4.fromPayload(it as FilePayload) } }
                 .filter { it.md5 !in addedIds }
+                .let { distinctByMd5(it) }
         } else {
             emptyList()
         }
@@ -164,6 +165,15 @@
         adapter.onSubmitCallback = ActionDispatcher5(
             12, model, this, activity
         ) as (Attachments) -> Unit
+    }
+
+    /**
+     * 按 md5 去重，保留首次出现的文件
+     */
+    private fun distinctByMd5(files: List<FileInfo4>): List<FileInfo4> {
+        // Files without an md5 cannot be compared with each other, so all of them are kept.
+        val seenIds = HashSet<String?>()
+        return files.filter { it.md5.isNullOrEmpty() || seenIds.add(it.md5) }
     }
 
     override fun buildRequestParams(mt: Function1<ChatRequestConfig, Unit>): ChatRequestConfig {
